When two unpacked AARs declare the same package in their manifests, only the later one's R.txt is used for that package's generated R class. Fields that only the other AAR declares go missing, so its compiled classes fail to find them at test time. Both should contribute.

In main, every non-empty R.txt goes into libraryRTxt under the package read from the AAR's manifest, using a plain put. Two AARs with the same package therefore overwrite each other, and the later one in sorted name order wins; the comment even says so. writeLibraryR then builds com.x.R from that single file. This is common when a library is split into several artifacts that share one package. Say a.aar declares "int string hello 0x7f0b0001" and b.aar declares "int string bye 0x7f0b0002", both under com.x. Today com.x.R.string has only bye. Classes from a.aar that were compiled against R.string.hello then hit NoSuchFieldError.

Since each entry's value already comes from the app's finalIds, the cure is to group the R.txt paths per package, not to choose one. I will make the map hold a list of paths and have writeLibraryR read all of them. To keep the loop body as it is, the method first collects the lines of every file in turn. I am keeping the single-Path signature as a thin overload, because that method is package-visible and may have other callers.

Merging brings one new hazard: both files may declare the same type and name, for example "int id shared". The current StringBuilder per type would emit that field twice, and the generated R.java would not compile. So each type now holds an insertion-ordered map from field name to its line. With putIfAbsent the first declaration wins and the order still follows the files in sequence. Emitting the classes stays the same: the outer TreeMap still gives type-name order, and each field line has the same text as before.

For the example above, the new code writes both hello and bye into com.x.R.string with their final ids. If both files list "int id shared", it is written once. A package backed by a single AAR gives exactly the output it gives today. A test should cover two AARs sharing a package with disjoint and overlapping fields, and should check that an overlapping field appears once.

@@ -55,7 +55,7 @@
 
         List<String> mainAars = list(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
-        Map<String, Path> libraryRTxt = new TreeMap<>();
+        Map<String, List<Path>> libraryRTxt = new TreeMap<>();
         // Only aars/test is walked, so it must hold every AAR, main ones included; membership in
         // aars/main only chooses where the classes go.
         for (String aar : list(target.resolve("aars/test"))) {
@@ -82,11 +82,12 @@
                 resDirs.add(res);
             }
             Path rTxt = dir.resolve("R.txt");
-            // Keyed by the package in the AAR's manifest, so two AARs declaring the same package
-            // keep only the R.txt of the later one in sorted name order; an empty R.txt is
+            // Grouped by the package in the AAR's manifest, so two AARs declaring the same package
+            // both contribute to that package's R, in sorted name order; an empty R.txt is
             // ignored.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                libraryRTxt.put(manifestPackage(dir.resolve("AndroidManifest.xml")), rTxt);
+                libraryRTxt.computeIfAbsent(manifestPackage(dir.resolve("AndroidManifest.xml")),
+                        k -> new ArrayList<>()).add(rTxt);
             }
         }
 
@@ -113,7 +114,7 @@
         // Holds the values aapt assigned after linking everything, keyed by type and name such as
         // "id contact_id".
         Map<String, String> finalIds = readSymbols(symbols.resolve("R.txt"));
-        for (Map.Entry<String, Path> library : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
             // aapt already wrote the app's own R through -J, so a library sharing the app's
             // package is skipped rather than overwriting it.
             if (!library.getKey().equals(appPackage)) {
@@ -177,10 +178,20 @@
     }
 
     static void writeLibraryR(String pkg, Path rTxt, Map<String, String> finalIds, Path rDir) throws IOException {
+        writeLibraryR(pkg, List.of(rTxt), finalIds, rDir);
+    }
+
+    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> finalIds, Path rDir)
+            throws IOException {
         // The TreeMap emits nested classes in type-name order; fields within a type keep the
-        // library R.txt's order.
-        Map<String, StringBuilder> classes = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        // order of the R.txt files in turn, and a field declared by more than one of them is
+        // written once, from the first.
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) {
+            lines.addAll(Files.readAllLines(rTxt));
+        }
+        Map<String, Map<String, String>> classes = new TreeMap<>();
+        for (String line : lines) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 4) {
                 continue;
@@ -199,14 +210,16 @@
             }
             // Produces, for example, "public static final int title = 0x1;" inside class id; the
             // field's Java type comes from the library's first column.
-            classes.computeIfAbsent(parts[1], k -> new StringBuilder())
-                    .append("        public static final ").append(parts[0]).append(' ')
-                    .append(parts[2]).append(" = ").append(value).append(";\n");
+            classes.computeIfAbsent(parts[1], k -> new LinkedHashMap<>()).putIfAbsent(parts[2],
+                    "        public static final " + parts[0] + ' ' + parts[2] + " = " + value + ";\n");
         }
         StringBuilder source = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> type : classes.entrySet()) {
-            source.append("    public static final class ").append(type.getKey()).append(" {\n")
-                    .append(type.getValue()).append("    }\n");
+        for (Map.Entry<String, Map<String, String>> type : classes.entrySet()) {
+            source.append("    public static final class ").append(type.getKey()).append(" {\n");
+            for (String field : type.getValue().values()) {
+                source.append(field);
+            }
+            source.append("    }\n");
         }
         source.append("}\n");
         // A package such as a.b.c is written to rDir/a/b/c/R.java.
